Anything typed on the post screen is lost as soon as the user leaves it without sending. That covers backing out by mistake, switching to another app that then gets killed, or the screen being recreated. An image that was already chosen also disappears when the screen is recreated. For new topics and replies, the unsent title, text and attached image should survive leaving the screen. They should come back the next time the user opens the same group, topic or reply target, with a short notice. Nothing should be kept once the post has been sent. Editing an existing post should behave as it does now.

Today the screen keeps its state only in memory. onSaveInstanceState writes just the camera target path under "camera_file", and its own comment admits that imagePath is not saved. The title and content fields hold the rest of the user's work. When the user presses back, the activity finishes and all of it is gone. That hurts most for long replies, which is the main thing this screen is for. If the process is killed while the user is in another app, the EditTexts' own saved state does not help either, once the task is cleared.

I want a draft that lives outside the activity, one per posting target. The target is already fully described by fields read in onCreate: groupId, topicId and replyPostId. A key built from those three keeps drafts apart. A reply to one floor and a reply to another floor of the same topic then do not show each other's text. For example, a new topic in group 12 gets the key "draft_12_0_0", and a reply in that group to post 678 of topic 345 gets "draft_12_345_678".

Drafts only make sense in "add" mode. In "upd" mode the fields are filled from title_edit and content_edit in the intent, so that text already exists elsewhere. Overlaying an older draft on it would be wrong. So both saving and restoring return early unless editMode equals "add". That also means the behaviour of the edit flow from the post list is unchanged.

For storage I use the activity's own getSharedPreferences with a dedicated file name and MODE_PRIVATE. It is plain platform API and needs only the SharedPreferences import. I considered PrefsHolder.userSettingPrefs, which the file already reads "user_setting_no_image_no_wifi" from. But it holds user settings, and mixing per-topic drafts into it would grow that store with unrelated keys. Three string entries per key hold the draft: "_title", "_content" and "_image".

The content is stored as HTML produced by Html.toHtml, the same conversion submitPost uses. That way emoticon spans survive the round trip. Restoring needs exactly the parsing initViews already does for editContent: content with "<img " goes through HtmlUtils.formatContent and EmojiImageGetter, and anything else goes through plain Html.fromHtml. Rather than copy that branch, I pull it into a small helper that returns the Spanned. initViews and the restore path both call it, so the two cannot drift apart. The comment that explained the branch moves onto the helper.

The title is saved only when topicId is 0. For a reply, the title field is hidden, and submitPost still copies titleEdit's text into info.title. Restoring a title into a hidden reply field would quietly send it, so the title is both saved and restored only for new topics.

The saving moment is onPause. It runs on back, on switching apps and before recreation, and it comes before any kill the system might do. If the trimmed title is empty, the content is empty and imagePath is null, the stored draft is removed instead of written. Clearing the editor and leaving therefore really discards the draft. The content emptiness check uses the trimmed plain text, not the HTML, so an editor of only spaces counts as empty. When there is no content, an empty string is stored. The image is written with putString even when imagePath is null, which the editor treats as removing that entry. So a draft whose image was deleted through the long-press dialog loses its image entry too.

Restoring happens in onCreate right after bindListeners. The PostTextWatcher instances are attached by then, so setting the restored text also recomputes whether submit is enabled. A restored reply therefore starts with the button active, just as if the user had typed it. The existing replyFloor block runs after this point and moves the cursor to the end of the text, which now lands after the restored content. For the image I check that the file still exists: a gallery file may have been deleted since. If it is present, I set imagePath and show the same 200 by 200 preview that onActivityResult uses. A missing file is simply left out, rather than handing TopicApi a dead path.

The restore notice should appear only when the user actually comes back to a draft. So onCreate passes whether savedInstanceState is null, and the toast is shown only then. A rotation restores the draft, including imagePath, which fixes the lost image, but it does not announce anything. On recreation the EditTexts then restore their own state on top of ours. They hold the same text that was written in onPause, so nothing conflicts.

The camera flow needs a check. On recreation while the camera is open, onCreate restores the draft written at the pause, and then onActivityResult arrives. It sets imagePath and the preview from cameraFile, so the new photo wins over the drafted image, which is the right order. A cancelled capture leaves the restored image in place, matching how a cancel leaves the earlier image today.

After a successful submit, the success branch of onPostExecute sets contentEdit to null and then finishes. finish() triggers onPause, which would see an empty editor and, if no image is attached, clear the draft anyway. But for a new topic the title is still filled, and an attached image is still held in imagePath, so a draft would be written back. I add a flag that the success branch sets together with an explicit clear, and saveDraft returns early when the flag is set. Failures, whether from an exception or a non-empty err_msg, set neither, so the text the user could not send stays drafted.

One edge remains. If the user leaves while SubmitPostTask is running, onDestroy cancels the task, and the draft from the pause stays. If the request had in fact reached the server, the user may see the text again next time. I prefer that to losing a post, and it can be cleared by emptying the field.

The comment in onSaveInstanceState becomes false as written, so I reword it: the chosen image is kept through the draft, not the instance state. Nothing callers pass changes. The extras, result code 1 and the returned bundle are untouched.

A test should pin down a few things. Typing a reply, pausing and recreating the activity with a null saved state brings back the same text, the submit button is enabled, and the toast appears. A recreation with saved state restores silently. Emptying both fields and pausing removes all three entries for the key. A successful submit leaves no entries even though the title field still has text. An "upd" launch with data_edit ignores an existing draft for the same ids. Reply drafts never fill the hidden title field. A drafted image path that no longer exists leaves imagePath null and the preview empty.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -141,6 +142,16 @@
     private Handler handler = new Handler();
     private static final int REQUEST_CODE_IMAGE_PICK = 1001;
     private static final int REQUEST_CODE_CAMERA_PHOTO = 1002;
+    /**
+     * Preferences file holding unsent drafts of new topics and replies, one set of entries per
+     * posting target.
+     */
+    private static final String DRAFT_PREFS = "group_post_drafts";
+    /**
+     * Set once a submission succeeds, so the pause that follows finish() does not write the sent
+     * text back as a draft.
+     */
+    private boolean draftSubmitted = false;
 
     /**
      * 为各控件添加监听器
@@ -265,19 +276,23 @@
         }
 
         if (!TextUtils.isEmpty(editContent)) {
-            Spanned spanned;
-            // Content containing image tags is normalised by HtmlUtils and parsed with
-            // EmojiImageGetter, so emoticons appear as drawables. Other content is parsed with no
-            // image getter.
-            if (editContent.contains("<img ")) {
-                spanned = Html.fromHtml(HtmlUtils.formatContent(editContent), new EmojiImageGetter(contentEdit,
-                        context), null);
-            } else {
-                spanned = Html.fromHtml(editContent);
-            }
-            contentEdit.setText(spanned);
-        }
-
+            contentEdit.setText(parseContent(editContent));
+        }
+
+    }
+
+    /**
+     * Turns stored post HTML back into editor text, for a post being edited and for a restored
+     * draft alike. Content containing image tags is normalised by HtmlUtils and parsed with
+     * EmojiImageGetter, so emoticons appear as drawables. Other content is parsed with no image
+     * getter.
+     */
+    private Spanned parseContent(String html) {
+        if (html.contains("<img ")) {
+            return Html.fromHtml(HtmlUtils.formatContent(html), new EmojiImageGetter(contentEdit,
+                    context), null);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -318,6 +333,9 @@
         // Views must be looked up before bindListeners attaches handlers to them.
         initViews();
         bindListeners();
+        // Restored after the listeners are bound, so PostTextWatcher enables submit for a restored
+        // draft. The notice is shown only on a fresh start, not when the screen is recreated.
+        restoreDraft(savedInstanceState == null);
 
         // 初始化表情
         adapter = new ImageAdapter(context);
@@ -334,12 +352,94 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the camera path is persisted; an image already chosen, held in imagePath, is not
-        // saved here.
+        // Only the camera path is persisted here; an image already chosen, held in imagePath, is
+        // kept through the draft written in onPause instead.
         super.onSaveInstanceState(outState);
         if (cameraFile != null) {
             outState.putString("camera_file", cameraFile.getAbsolutePath());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Drafts are kept apart per group, topic and replied-to post, so a reply to one floor does not
+     * show up when replying to another.
+     */
+    private String draftKey() {
+        return "draft_" + groupId + "_" + topicId + "_" + replyPostId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the unsent title, content and image of a new topic or reply. Edits of existing posts
+     * are not drafted, since their text comes from the post itself. An empty editor with no image
+     * removes any stored draft instead.
+     */
+    private void saveDraft() {
+        if (!editMode.equals("add") || draftSubmitted) {
+            return;
+        }
+        // The title field is hidden for replies, so only a new topic keeps a title.
+        String title = topicId == 0 ? titleEdit.getText().toString().trim() : "";
+        boolean hasContent = !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+        if (TextUtils.isEmpty(title) && !hasContent && imagePath == null) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getDraftPrefs().edit()
+                .putString(key + "_title", title)
+                .putString(key + "_content", hasContent ? Html.toHtml(contentEdit.getText()).trim() : "")
+                .putString(key + "_image", imagePath)
+                .apply();
+    }
+
+    private void restoreDraft(boolean announce) {
+        if (!editMode.equals("add")) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String key = draftKey();
+        String title = prefs.getString(key + "_title", "");
+        String content = prefs.getString(key + "_content", "");
+        String image = prefs.getString(key + "_image", null);
+        boolean restored = false;
+        if (topicId == 0 && !TextUtils.isEmpty(title)) {
+            titleEdit.setText(title);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(parseContent(content));
+            restored = true;
+        }
+        // A gallery file may have been deleted since the draft was saved; it is then left out
+        // rather than uploaded as a missing path.
+        if (!TextUtils.isEmpty(image) && new File(image).exists()) {
+            imagePath = image;
+            imageView.setImageBitmap(BitmapUtils.decodeSampledBitmap(image, 200, 200));
+            imageView.setVisibility(View.VISIBLE);
+            restored = true;
+        }
+        if (restored && announce) {
+            showToast("已恢复未发送的草稿");
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getDraftPrefs().edit()
+                .remove(key + "_title")
+                .remove(key + "_content")
+                .remove(key + "_image")
+                .apply();
     }
 
     @Override
@@ -663,6 +763,11 @@
                         contentEdit.setText(null);
                         contentEdit.clearFocus();
 
+                        // The text was sent, so the stored draft is dropped and the pause that
+                        // follows finish() does not write it back.
+                        draftSubmitted = true;
+                        clearDraft();
+
                         showToast("提交成功");
                         // 回传参数
                         Intent intent = new Intent(context, TopicPostListActivity.class);
